The slot tests have three gaps. Navigation to a slot presses DOWN with no limit, so a slot the key never reaches hangs the build instead of failing. After a slot is deleted, the test only checks the flags. It never checks that the slot behaves like an empty one again, where two presses start a new game at level 101. Nothing checks that saving over a used slot replaces the old record instead of merging with it. The tests should fail with a clear message instead of hanging, and they should cover both cases.

Navigation to a slot goes through moveToSlot, which presses DOWN until Phone.slot() equals the wanted index. Its own comment says the loop has no bound, so it runs forever if DOWN never lands on that slot. That can happen if the slot screen gets fewer rows, if the selection stops at the bottom instead of wrapping, or if a key press no longer registers. Both UI tests run every navigation through this helper: openSlots calls it, and savedInPlayThenLoadedAndDeleted calls it directly inside the save menu. A regression in the slot screen would therefore hang the whole run instead of failing one test. In a headless build that is the worst way to fail, because nothing says which slot or which screen was stuck.

I want the loop bounded and failing with a message that names the target slot, the number of presses made and the slot the cursor is still on. JUnit's Assert already supplies the assertions this file imports statically. Adding fail to those imports keeps the style, and fail throws AssertionError, which the caller's throws Exception clause does not affect.

I considered a smarter bound: remember the starting slot and fail when the cursor comes back to it. That assumes the list wraps. If the cursor sticks at the last row instead, Phone.slot() never changes, the start is never seen again, and the loop still hangs. A plain count of presses works in both cases. I give it a named constant, MAX_SLOT_MOVES = 20, with a comment saying it is far more than the screen has rows. Reaching it means the key is not getting anywhere, not that the list is long.

Two examples show the difference. With openSlots(1) and the cursor on slot 0, the current loop presses DOWN once, sees 1 and returns. The new loop does the same, with moves ending at 1 and the bound never checked against anything close. Now suppose DOWN stops moving the cursor, so Phone.slot() stays 0. The current loop never returns. The new loop makes 20 presses and then fails with "slot 1 not reached after 20 presses of DOWN, still on slot 0". The check runs before each press, so exactly MAX_SLOT_MOVES presses happen before the failure.

The second gap is in the deletion check. The last block of savedInPlayThenLoadedAndDeleted deletes slot 1 and asserts that Save.slotUsed[1] and Save.readSlotInfo(1) are both false. Those are the stored flags. The user-facing promise is that a deleted slot acts like an empty one. The comment in emptySlotStartsANewGameAtTheFirstLevel says what that means: two presses on an empty slot start at level 101, while a used slot takes three. So after the deletion I reopen slot 1, press FIRE twice and expect state 2, the same state the empty-slot test reaches.

A level check is only worth something if it could fail. When the deletion runs, Globals.level is already 101, because it was just loaded from slot 1. Asserting 101 afterwards would prove nothing. So I set Globals.level to 302 before reopening the slots. The assertion then passes only if starting from the deleted slot really begins a new game at the first level. Whether the menu path resets the level this way is what the empty-slot test implies, but for a freshly opened game it probably had 101 already, so that still has to be confirmed on a real run.

After the assertions I run playThroughScenes and playUntil(7), as the other UI tests do. The class comment says each test starts from the state the previous one left, so ending a test halfway through a level's opening scenes would make the next one's starting point depend on order.

The third gap is overwriting. slotRecordKeepsThePlayer saves into slot 2 once and reads it back. That shows a record survives, but it says nothing about saving over a slot that already holds one. A bug that appends, or that rewrites only the fields that changed, would pass. The new test saves into slot 2 twice with values that differ in every checked field, then loads and expects the second set: level 101, money 222, no item 17. Item 17 has 3 after the first save, 0 before the second, and 9 just before the load. A load that kept the in-memory count or brought back the first record gives something other than 0.

I keep to slot 2 on purpose. Slot 0 must stay empty for emptySlotStartsANewGameAtTheFirstLevel. Slot 1 is saved over through the menu in the other UI test, and a used slot 1 left by a record test might need a different number of presses there. Slot 2 is already the record tests' own slot, and the record tests run without the menu.

The stage shown on a slot is a bit subtle. The existing tests show slotStage[2] as 2 after a save with currentWorld 2 at level 302, and slotStage[1] as 0 after an in-game save at level 101. I cannot tell from those whether the stage comes from the world or the level, so I make both agree. The first save uses world 2 at level 302 and must read back stage 2. The second uses world 0 at level 101 and must read back stage 0 from a freshly initialised Save. A stale header from the first record would show 2.

The pair Save.initialize(null, null) and Save.resetProgress(true) now appears twice in the existing record test and twice in the new one. I put it in a small freshSave helper with a comment saying it stands for Save as a new run of the game sees it. The existing test keeps every assertion and every value it sets. Only those two-line pairs change, so nothing it checks is loosened.

Nothing outside this test class changes. Apart from JUnit's fail, the new code calls only what the file already calls, in the same way: Save.save, load, readSlotInfo, addItem, getItemCount, itemCounts, slotStage, currentWorld, Globals.level and state, and the Phone key helpers.

One comment has to change. The note above the loop in moveToSlot says it runs forever, which stops being true, so it now explains the bound instead. The comment in openSlots about state 18 still holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,11 +30,27 @@
         moveToSlot(slot);
     }
 
+    // Far more DOWN presses than the slot screen has rows; reaching it means the key never lands on
+    // the wanted slot.
+    private static final int MAX_SLOT_MOVES = 20;
+
     private static void moveToSlot(int slot) throws Exception {
-        // This loop has no bound: a slot that the DOWN key never reaches keeps it running forever.
+        // Bounded, so a slot that the DOWN key never reaches fails the test instead of hanging it.
+        int moves = 0;
         while (Phone.slot() != slot) {
+            if (moves == MAX_SLOT_MOVES) {
+                fail("slot " + slot + " not reached after " + moves + " presses of DOWN, still on slot "
+                        + Phone.slot());
+            }
             Phone.press(Phone.DOWN);
+            moves++;
         }
+    }
+
+    // Save as a new run of the game sees it, before any slot is loaded
+    private static void freshSave() {
+        Save.initialize(null, null);
+        Save.resetProgress(true);
     }
 
     @Test
@@ -98,13 +115,23 @@
         // Deleting clears both the used flag and the stored record that readSlotInfo reads.
         assertFalse(Save.slotUsed[1]);
         assertFalse(Save.readSlotInfo(1));
+
+        // A deleted slot behaves as an empty one again: two presses start a new game at level 101.
+        // The level in memory is moved away first, so only the new game can bring it back to 101.
+        Globals.level = 302;
+        openSlots(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Globals.state);
+        assertEquals(101, Globals.level);
+        Phone.playThroughScenes();
+        Phone.playUntil(7);
     }
 
     // a slot read back into a fresh Save holds the same player
     @Test
     public void slotRecordKeepsThePlayer() {
-        Save.initialize(null, null);
-        Save.resetProgress(true);
+        freshSave();
         Globals.level = 302;
         Save.money = 777;
         Save.addExp(0, 25);
@@ -126,8 +153,7 @@
         int exp = Save.getExp(0);
         int hp = Save.getHp(0);
 
-        Save.initialize(null, null);
-        Save.resetProgress(true);
+        freshSave();
         Save.money = 0;
         Globals.level = 101;
         assertTrue(Save.readSlotInfo(2));
@@ -147,4 +173,38 @@
         assertEquals(4, Save.questId);
         assertEquals(1, Save.worldMarks[2][0]);
     }
+
+    // a second save to a used slot replaces the whole record, not only the fields it changed
+    @Test
+    public void savingOverASlotReplacesItsRecord() {
+        freshSave();
+        Globals.level = 302;
+        Save.money = 111;
+        Save.itemCounts[17] = 0;
+        Save.addItem(17, 3);
+        Save.currentWorld = 2;
+        Save.save(2);
+        assertTrue(Save.readSlotInfo(2));
+        assertEquals(2, Save.slotStage[2]);
+
+        // The second record differs from the first in every field checked after loading, and in
+        // both the world and the level, so its stage cannot match the first one's.
+        Globals.level = 101;
+        Save.money = 222;
+        Save.itemCounts[17] = 0;
+        Save.currentWorld = 0;
+        Save.save(2);
+
+        // These are set away from both records, so the asserts pass only if the second one loads.
+        freshSave();
+        Globals.level = 302;
+        Save.money = 0;
+        Save.itemCounts[17] = 9;
+        assertTrue(Save.readSlotInfo(2));
+        assertEquals(0, Save.slotStage[2]);
+        Save.load(2);
+        assertEquals(101, Globals.level);
+        assertEquals(222, Save.money);
+        assertEquals(0, Save.getItemCount(17));
+    }
 }
